The weather form breaks quietly when the data is not well formed. A missing record or a record without its city list makes loading fail, so the form never appears and the user is left on the previous screen. A city without a name, or a missing field, either stops loading or is probably shown as the word "null". A detail lookup that fails can also leave the previous city's info text on screen. Missing or partial data should instead produce a readable form: a not-found message when there is nothing to show, and a neutral placeholder for missing values.

Right now loadRecords stores the record and calls records.getArray("A"), then allCities.size(). If records is null, or if getArray probably returns null for a missing key, this throws a NullPointerException. The catch prints the stack trace and skips this.sport.show(this). Whoever asked for the weather sees nothing happen. The "no cities" branch would handle exactly this situation, but it is never reached, because an absent list fails before the size check.

The loop is fragile as well. It passes city.getString("n") straight to ChoiceGroup.append, and MIDP's append throws NullPointerException for a null label. So one nameless city aborts the whole load, and again the form is not shown. A null entry from getObject fails the same way.

My first thought is to skip bad entries. But showDetail uses the choice index directly as an array index, and commandAction passes getSelectedIndex to it. Skipping an entry would shift every later city onto the wrong data. So I keep one choice per array entry and give an unnamed or null entry the label "-". A null record or missing array becomes a count of zero, and the form falls into the existing not-found view. That view moves into its own helper for the empty case, while showDetail appends the same not-found text itself. The helper also clears infoItem, which otherwise keeps the text of a city from an earlier load.

In showDetail, infoItem.setText runs only after the lookup succeeds. If getObject fails, the header is rebuilt with the old info string still inside. I clear infoItem before the header is appended. The array, the index bounds and the city object are checked explicitly, and the not-found line is shown when any of them is missing. I also route every field read through a small static helper that turns a missing value into "-", so a city lacking "h" or "c" shows a dash rather than probably "null". The stray city.getString("d") call stays as it is, since it has no visible effect. The javadoc claimed an out-of-range index leaves only the header, which is no longer true, so I rewrite it. Any other exception, such as currentRecords being null, is still caught and leaves just the header.

I could instead wrap each getString in its own try block, or check every value inline. A single helper keeps the six reads short and matches how the file already reads fields one by one. Inventing a new message for partial data would also be possible, but reusing "Kay\u0131t bulunamad\u0131" keeps the wording the user already knows.

Here are two examples. Suppose loadRecords receives null. Today records.getArray throws, the stack trace is printed and the form is never shown. Afterwards the choice is emptied, the header, an empty info item and "Kay\u0131t bulunamad\u0131" are appended, and the form is shown. Now suppose the "A" array holds one city with "d", "h", "m", "c", "p" and "g" present but no "n". Today, assuming getString returns null, the append throws and nothing is shown. Afterwards the choice holds "-" and showDetail(0) renders the city's fields normally.

Well-formed data must render exactly as before. Every present name and field passes through unchanged, indexes still line up, and commandAction keeps its size() > 1 rule. Callers construct the form with the midlet and set it as horseForecast, and neither of those is affected. No method signature visible to other classes changes. The two new helpers are private.

A test should cover loadRecords with null, with an object lacking "A", and with an empty array, and in each case expect the not-found line and the form being shown. It should load a city with a missing name and expect "-" in the choice. It should call showDetail-driven listing with a city missing fields and expect dashes. It should reload with an empty array after a full load and confirm the info item no longer holds the old city's text.

@@ -53,10 +53,14 @@
 		try {
 			// Clears the choices first so that loading again does not add the cities twice.
 			this.cityChoice.deleteAll();
-			JsonArray allCities = records.getArray("A");
-			for (int i = 0; i < allCities.size(); i++) {
+			// A missing record or a record without the city array is treated as an empty list.
+			JsonArray allCities = records == null ? null : records.getArray("A");
+			int count = allCities == null ? 0 : allCities.size();
+			for (int i = 0; i < count; i++) {
 				JsonObject city = allCities.getObject(i);
-				cityChoice.append(city.getString("n"), null);
+				String name = city == null ? null : city.getString("n");
+				// Keeps one choice per array entry so that choice indexes still match the array.
+				cityChoice.append(name == null || name.length() == 0 ? "-" : name, null);
 			}
 			if (cityChoice.size() > 0) {
 				// Shows the first city straight away; this has to run after the choice has been
@@ -64,10 +68,7 @@
 				this.showDetail(0);
 			} else {
 				// With no cities, the choice is left out and a not-found line is shown instead.
-				this.deleteAll();
-				this.append(new StringItem("Hava Durumu", "\n"));
-				this.append(this.infoItem);
-				this.append("Kay\u0131t bulunamad\u0131");
+				this.showNotFound();
 			}
 			// Skipped if reading the records throws an exception, in which case the form is not
 			// shown.
@@ -77,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Shows the header without the city choice, an empty info line and a not-found line.
+	 */
+	private void showNotFound() {
+		this.deleteAll();
+		this.infoItem.setText("");
+		this.append(new StringItem("Hava Durumu", "\n"));
+		this.append(this.infoItem);
+		this.append("Kay\u0131t bulunamad\u0131");
+	}
+
 	private void appendHeader() {
 		this.append(new StringItem("Hava Durumu", "\n"));
 		this.append(this.cityChoice);
@@ -84,22 +96,32 @@
 	}
 
 	/**
-	 * Depends on currentRecords having been set by loadRecords. An index outside the array throws
-	 * an exception, which is caught, and the form is left holding only the header.
+	 * Depends on currentRecords having been set by loadRecords. An index outside the array, a
+	 * missing array or a missing city shows the header with an empty info line and a not-found
+	 * line; any other exception is caught and leaves the form holding only the header.
 	 */
 	private void showDetail(int index) {
 		this.deleteAll();
+		// Clears the previous city's info first so that a failed lookup does not show stale text.
+		this.infoItem.setText("");
 		this.appendHeader();
 		try {
 			JsonArray cities = this.currentRecords.getArray("A");
-			JsonObject city = cities.getObject(index);
-			this.infoItem.setText(city.getString("d") + "\n");
-			String hour = city.getString("h");
-			String minute = city.getString("m");
-			String turfStatus = city.getString("c");
-			String sandStatus = city.getString("p");
+			JsonObject city = null;
+			if (cities != null && index >= 0 && index < cities.size()) {
+				city = cities.getObject(index);
+			}
+			if (city == null) {
+				this.append("Kay\u0131t bulunamad\u0131");
+				return;
+			}
+			this.infoItem.setText(fieldOf(city, "d") + "\n");
+			String hour = fieldOf(city, "h");
+			String minute = fieldOf(city, "m");
+			String turfStatus = fieldOf(city, "c");
+			String sandStatus = fieldOf(city, "p");
 			city.getString("d");
-			String cityName = city.getString("g");
+			String cityName = fieldOf(city, "g");
 			StringItem turfItem = new StringItem("ÇİM PİST ", cityName + "("
 					+ turfStatus + ")\n");
 			StringItem sandItem = new StringItem("KUM PİST ", sandStatus + "\n");
@@ -110,6 +132,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value of a city field, or "-" when the field is missing, so that a missing value
+	 * is not shown as the word null.
+	 */
+	private static String fieldOf(JsonObject city, String key) {
+		String value = city.getString(key);
+		return value == null ? "-" : value;
 	}
 
 	public final void commandAction(final Command c, Displayable arg1) {
